A screen that opens checkout through PaymentFlow cannot find out what happened. launchPayment returns nothing, whether it shows the live room dialog, starts one of the two payment activities or refuses for want of a pay method. startPay returns a bare false both when no coin products are cached and when none of them fits, and its true does not prove that checkout opened.

Let the code that creates PaymentFlow optionally learn how each attempt ended, with the window type and the payment parameters where they exist. Creating it without arguments must keep working, and return values, toasts and events must stay as they are.

PaymentFlow has several ways to end a checkout attempt, and almost none of them reach the code that asked for it. launchPayment is declared without a return value. It can commit a dialog in a live room, start HalfPaymentActivity, start CoinCheckoutActivity, or take the else branch, where a reported event, a toast and possibly a PayTypeEvent are all that happens. From the outside, these four ends look the same.

startPay says a little more, but not enough. It returns false when data is null and also when product is null, so a missing cache and a cached list without a usable product cannot be told apart. The first may be cured by fetching the products, while the second is a matter of what the list contains. Its comment also promises true once checkout has been launched. That is too strong, because launchPayment may still refuse when the product data lists no pay method.

The PayTypeEvent does not fill this gap. It is posted only if needPayInterruptEvent is set, and it carries only a ProductKind, which is Coin or Vip. It covers only the refusal, and it says nothing about which screen opened in the other cases. Widening that event would also reach every subscriber of EventBus, which is more than this need calls for.

I considered returning a richer value from the two methods, but both are overrides of PayService, so their signatures are fixed by that interface. New methods with a richer result would help only callers that hold a PaymentFlow, and most callers probably hold the interface. A listener handed over at construction hears about every attempt, including those made through PayService, and needs no change to the interface.

The constructor parameter is therefore checkoutListener, with null as its default. PaymentFlow() still compiles as it does today. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class reflectively keeps working too. CheckoutListener is a fun interface, so a lambda is enough to supply one.

The listener receives one CheckoutReport instead of a row of arguments, so a later field does not break existing listeners. The report holds the outcome, the window type and the PaymentParamModel. The model is null exactly when startPay gives up, because no model has been built at that point. The window type is still known there, so it has its own property and does not depend on the model.

CheckoutOutcome has six values: LIVE_ROOM_DIALOG, HALF_SCREEN, FULL_SCREEN, NO_PAY_METHOD, NOTHING_CACHED and NO_COIN_PRODUCT. Each carries an opened flag, so a listener that only wants to know whether a checkout screen was asked for does not have to list three constants. The three refusals stay separate, since telling them apart is the point of the feature.

Order matters in launchPayment. The dialog is reported after commitAllowingStateLoss, and the activities after startActivity. If one of those calls throws, no report claims success. The refusal is reported last, after the toast and after the PayTypeEvent, so existing subscribers still hear first. A consequence is that needPayInterruptEvent is already false in the model the listener gets if the event was posted, and I state that in the comment on the report.

In the activity case, the directPay condition is evaluated once into halfScreen, and both the target class and the outcome come from that value. Writing the condition twice would leave two places that have to agree. A null config or a false flag still gives CoinCheckoutActivity, exactly as the present condition does, and the Intent and its extra are untouched.

Threads need some care in startPay. A suspend function may be called from any context, so reporting in place could run the listener on a background thread in the two give-up cases. The helper reportGivenUp switches to Dispatchers.Main first, because a listener is likely to touch the UI. It returns before the switch when there is no listener, so the default path gains no suspension. With a listener, a cancelled caller may see its CancellationException at that point instead of a false, which is normal for a suspending call.

Take startPay with windowType "gift" and nothing cached. Today data is null and the caller gets false. With a listener, the caller still gets false, and the listener first receives NOTHING_CACHED with "gift" and a null model. If the cache instead holds only VIP products, product is null and today's answer is the same false. The new report is then NO_COIN_PRODUCT, so the two cases can finally be separated.

Now take launchPayment with an empty payMethods list and the product type "type_vip". Today it shows the toast, posts a PayTypeEvent of kind Vip if the flag is set, and returns. All of that still happens, and then NO_PAY_METHOD is reported with the model. If the list holds one pay method, the context is not a live room and directPay is true, HalfPaymentActivity starts as before and HALF_SCREEN follows.

I leave the Boolean of startPay alone. Returning false after a refusal would look more honest, but callers probably react to false with a fallback of their own, and the user has already seen a toast by then. I only correct the comment, so that it says what true means and where the finer answer comes from. An exception thrown by the listener is not caught, since swallowing it would hide a fault in the host's own code, and the comment on the listener says so.

Tests should pin down one report per attempt, with the right outcome for each of the six ends, and the order after the PayTypeEvent in the refusal. They should check that productParams is null only for NOTHING_CACHED and NO_COIN_PRODUCT, and that both arrive on the main dispatcher when startPay runs elsewhere. A last case should create PaymentFlow() without a listener and confirm that startPay still returns false for an empty cache.

@@ -58,7 +58,61 @@
 import app.network3.RemoteServiceFactory
 import com.alibaba.fastjson.JSONObject
 
-class PaymentFlow : PayService {
+/**
+ * checkoutListener is told how each attempt to open checkout ended. It is optional: without it,
+ * launchPayment and startPay do the same work and report nothing.
+ */
+class PaymentFlow(private val checkoutListener: CheckoutListener? = null) : PayService {
+
+    /**
+     * How one attempt to open checkout ended. opened is true for the outcomes where a checkout
+     * screen was asked for, and false where the attempt ended without one.
+     */
+    enum class CheckoutOutcome(val opened: Boolean) {
+
+        /** PaymentDialog was committed to the live room that asked for checkout. */
+        LIVE_ROOM_DIALOG(true),
+
+        /** HalfPaymentActivity was started. */
+        HALF_SCREEN(true),
+
+        /** CoinCheckoutActivity was started. */
+        FULL_SCREEN(true),
+
+        /** launchPayment refused, as the product data lists no pay method and the type needs one. */
+        NO_PAY_METHOD(false),
+
+        /** startPay gave up, as no coin products are cached for the request. */
+        NOTHING_CACHED(false),
+
+        /** startPay gave up, as the cached data holds no non-VIP product. */
+        NO_COIN_PRODUCT(false)
+    }
+
+    /**
+     * What checkoutListener learns about one attempt.
+     */
+    class CheckoutReport(
+        val outcome: CheckoutOutcome,
+
+        /** The window type the attempt was made for, known even when no model was built. */
+        val windowType: String?,
+
+        /**
+         * The model given to launchPayment, or null when startPay gave up before building one. It
+         * is the same object, so needPayInterruptEvent is already cleared if the event was posted.
+         */
+        val productParams: PaymentParamModel?
+    )
+
+    /**
+     * Called once per attempt. Attempts made through startPay are reported on the main dispatcher,
+     * and direct calls of launchPayment on the thread that made them. An exception thrown here is
+     * not caught and reaches the caller of launchPayment or startPay.
+     */
+    fun interface CheckoutListener {
+        fun onCheckout(report: CheckoutReport)
+    }
 
     /**
      * This is the same repository call that startPay makes, where the result is cast to
@@ -80,7 +134,8 @@
     /**
      * Checkout opens only when the product data lists at least one pay method or the product type
      * is "type_coin". Otherwise an event is reported, a toast is shown and, if the model asks for
-     * it, a PayTypeEvent is posted.
+     * it, a PayTypeEvent is posted. Either way checkoutListener is told last, once the screen has
+     * been asked for or the refusal has been handled.
      */
     override fun launchPayment(activity: Context, productParams: PaymentParamModel) {
         val payDetail = productParams.productsData.payTypeDetail?.payMethods
@@ -114,6 +169,7 @@
                             commitAllowingStateLoss()
                         }
                     }
+                    reportCheckout(CheckoutOutcome.LIVE_ROOM_DIALOG, productParams)
                     // Returning here skips the activity launch below, which would otherwise open a
                     // second checkout on top of the dialog.
                     return
@@ -124,11 +180,16 @@
             // HalfPaymentActivity is used only when directPay is true; a null config or a false
             // flag gives CoinCheckoutActivity.
             val config = AppConfig.getUserConfig()
+            val halfScreen = config?.clientPayConfig?.directPay == true
             val target =
-                if (config?.clientPayConfig?.directPay == true) HalfPaymentActivity::class.java else CoinCheckoutActivity::class.java
+                if (halfScreen) HalfPaymentActivity::class.java else CoinCheckoutActivity::class.java
             activity.startActivity(Intent(activity, target).apply {
                 putExtra(AppUtils.decode("kaymaepr_"), productParams)
             })
+            reportCheckout(
+                if (halfScreen) CheckoutOutcome.HALF_SCREEN else CheckoutOutcome.FULL_SCREEN,
+                productParams
+            )
         } else {
             reportLongDefaults(
                 AppUtils.decode("piadw_nwyo"),
@@ -147,14 +208,38 @@
                     if (productParams.productType == "type_coin") ProductKind.Coin else ProductKind.Vip
                 EventBus.post(PayTypeEvent(kind))
             }
+            // Reported last, so subscribers of the event hear of the refusal before the listener.
+            reportCheckout(CheckoutOutcome.NO_PAY_METHOD, productParams)
+        }
+    }
+
+    /** Reports an attempt that launchPayment decided, together with the model it was given. */
+    private fun reportCheckout(outcome: CheckoutOutcome, productParams: PaymentParamModel) {
+        checkoutListener?.onCheckout(
+            CheckoutReport(outcome, productParams.wType, productParams)
+        )
+    }
+
+    /**
+     * Reports an attempt that startPay gave up before a model existed. The listener is called on
+     * the main dispatcher, as it is for attempts that reach launchPayment from startPay. Without a
+     * listener the method returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportGivenUp(outcome: CheckoutOutcome, windowType: String) {
+        val listener = checkoutListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onCheckout(CheckoutReport(outcome, windowType, null))
         }
     }
 
     /**
      * Example: with price 100 and non-VIP products of 60+10 and 90+20 coins, the first covers 70
      * and is skipped, and the second covers 110 and is chosen. With price 500 neither covers it,
-     * so the last non-VIP product, 90+20, is taken. The method returns false when nothing is
-     * cached or no non-VIP product exists, and true once checkout has been launched.
+     * so the last non-VIP product, 90+20, is taken.
+     *
+     * The method returns false when nothing is cached or no non-VIP product exists, and true once
+     * launchPayment has run. True does not prove that checkout opened, because launchPayment may
+     * still refuse for want of a pay method; checkoutListener is told which of these happened.
      */
     override suspend fun startPay(
         activity: Context,
@@ -172,6 +257,7 @@
         val data = PayRepository.loadCachedCoinProducts(packageName, requestParams) as CoinProductsData?
 
         if (data == null) {
+            reportGivenUp(CheckoutOutcome.NOTHING_CACHED, windowType)
             return false
         } else {
             // First non-VIP product that covers the price, else the last non-VIP product
@@ -187,6 +273,7 @@
             )
 
             if (product == null) {
+                reportGivenUp(CheckoutOutcome.NO_COIN_PRODUCT, windowType)
                 return false
             } else {
                 // The model gets a freshly generated payTagId, the caller's scene and windowType,
